The open subcommand is stricter and noisier than it should be. Menu keys only work when typed in exactly the registered case, so "/clan open Info" is reported as an unknown menu even though "info" exists. Tab completion always offers every menu or every clan name, whatever the player has typed so far, which is useless on servers with many clans. Extra words after the clan name are silently dropped instead of being flagged. Menu keys should be matched without regard to case, suggestions should narrow to what has been typed, and surplus arguments should show the usage line.

Right now `execute` takes `args[1]` as the menu key and passes it unchanged to `plugin.menus().open`. If that returns false, the player gets "menu.not-found" followed by the list from `plugin.menus().names()`. Nothing in the command normalises the key. If the registry compares keys exactly, which is probably the case, then "INFO" or "Info" fail even when "info" is registered. The player then sees "info" in the list of available menus right beside the error, which is confusing.

Tab completion has the same blind spot. `complete` returns `plugin.menus().names()` whenever `args.length == 2`. It returns every clan name whenever `args.length == 3`. It never looks at `args[1]` or `args[2]`. A custom completer's list is shown as returned, so a player who has typed "me" is still offered every menu key. On the clan argument, every clan on the server is offered.

The third gap is argument count. The guard only checks `args.length < 2`. Because the clan is looked up by the single word in `args[2]`, something like "/clan open info Foo Bar" quietly resolves "Foo" and ignores "Bar". The player gets no hint that the input was not what the command expects.

For the menu key, I want to map the typed key onto a registered name before opening. A small helper walks `plugin.menus().names()` and returns the first name that `equalsIgnoreCase` the input. If nothing matches, it returns the input unchanged. `menu` then holds the canonical key when one exists, and `open` receives something the registry definitely knows. When there is no match, `menu` still holds exactly what the player typed, so the "menu.not-found" message echoes the same text it does today. I prefer this to lower-casing the input before the call. Lower-casing would only help if every key happened to be registered in lower case, and it would change the echoed text in the error.

For completion, I want one helper that keeps the candidates whose lower-cased form starts with the lower-cased prefix, in their original order. I use `Locale.ROOT` so the comparison does not depend on the server's default locale, which means a new `java.util.Locale` import. The menu branch filters `plugin.menus().names()` against `args[1]`. The clan branch still builds its list from `plugin.clans().all()` and then filters it against `args[2]`. An empty prefix matches everything, so the first press of tab after a space still lists all options. The helper takes an `Iterable<String>` so it accepts the names list directly. Sorting is left out: order stays whatever the registry and clan store produce, as today.

For the argument count, I widen the guard to `args.length < 2 || args.length > 3`. The existing usage and available-menus lines then serve both cases. I am not joining the remaining words into one clan name, because the named lookup is written for a single word and I do not know that clan names may contain spaces. Rejecting surplus words is the honest behaviour.

Two examples, with registered menus "info" and "members". For "/clan open INFO", args are {open, INFO}. Today "INFO" goes straight to `open`, which probably returns false and prints "menu.not-found". With the change, `resolveMenu` returns "info" and the menu opens. For completion with args {open, me}, today's result is [info, members]; afterwards it is [members]. For "/clan open info Foo Bar", args has length 4. Today the Foo clan's info menu opens. Afterwards the usage line and the menu list are sent and nothing opens.

Some things deliberately stay as they are. When no clan argument is given, `target` still comes from `getByPlayer` and goes to `MenuContext.of` unchecked. That concerns how menus cope with a clanless viewer, not the matching problems here. The `register(new OpenCommand())` call is unaffected because the name, aliases, permission and method signatures do not change. The header comment also has to stop claiming that completion offers all names, and should mention the case-insensitive key.

A test should pin down several behaviours. Mixed-case keys resolve to the registered name. An unknown key is echoed back verbatim in "menu.not-found". Prefix filtering is case-insensitive and keeps the original order. An empty prefix returns the full lists. Four or more arguments produce the usage message without calling `open`.

@@ -1,8 +1,9 @@
 /*
  * Implements the open subcommand. Given a menu key and an optional clan name, it resolves a target
  * clan and asks the menu registry to open that menu for the player. The menu is bound to a
- * MenuContext built from the plugin and that clan. Tab completion offers menu names for the second
- * argument and clan names for the third.
+ * MenuContext built from the plugin and that clan. Menu keys match regardless of case. Tab completion
+ * offers the menu names (second argument) and clan names (third argument) that start with what has
+ * been typed so far.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -37,7 +39,9 @@
     public void execute(AquaClan plugin, CommandSender sender, String[] args) {
         // The unchecked cast assumes a player sender, which playerOnly() declares.
         Player player = (Player) sender;
-        if (args.length < 2) {
+        // More than one word after the menu key is rejected as well, since the clan is looked up
+        // by the single word in args[2].
+        if (args.length < 2 || args.length > 3) {
             plugin.messages().send(player, "general.usage", "%usage%", "/clan open <menu> [clan]");
             // Listing plugin.menus().names() after the usage line shows which keys args[1] may
             // take.
@@ -46,8 +50,9 @@
         }
 
         // args[0] is the subcommand word itself, so the menu key is args[1] and the clan name
-        // args[2]; e.g. "/clan open info Foo" gives args {open, info, Foo}.
-        String menu = args[1];
+        // args[2]; e.g. "/clan open info Foo" gives args {open, info, Foo}. The key is mapped onto
+        // the registered name ignoring case, so "/clan open INFO" opens the same menu as "info".
+        String menu = resolveMenu(plugin, args[1]);
         Clan target = null;
         if (args.length >= 3) {
             target = plugin.clans().getByName(args[2]);
@@ -72,12 +77,36 @@
     public List<String> complete(AquaClan plugin, Player player, String[] args) {
         // args.length counts the subcommand word, so 2 means the menu key is being typed and 3 the
         // clan name.
-        if (args.length == 2) return plugin.menus().names();
+        if (args.length == 2) return matching(plugin.menus().names(), args[1]);
         if (args.length == 3) {
             List<String> names = new ArrayList<>();
             for (Clan c : plugin.clans().all()) names.add(c.name());
-            return names;
+            return matching(names, args[2]);
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Maps the typed key onto a registered menu name, ignoring case. When nothing matches the
+     * input is returned as typed, so the not-found message echoes what the player entered.
+     */
+    private static String resolveMenu(AquaClan plugin, String input) {
+        for (String name : plugin.menus().names()) {
+            if (name.equalsIgnoreCase(input)) return name;
+        }
+        return input;
+    }
+
+    /**
+     * Keeps the candidates that start with the typed prefix, ignoring case, in their original
+     * order. An empty prefix keeps every candidate.
+     */
+    private static List<String> matching(Iterable<String> candidates, String prefix) {
+        String lower = prefix.toLowerCase(Locale.ROOT);
+        List<String> out = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lower)) out.add(candidate);
+        }
+        return out;
+    }
 }
